The password policy tests mostly use passwords that break several rules at once or sit well inside the limits. A rule that fires one character too early or too late, or that only works alongside another, can slip through. A rejected password that comes back with no explanation would even be counted as valid. We want every rule the two sample policies switch on covered by passwords that isolate it, as far as the sample user allows. The length, repetition and distinct-character limits need exact checks, and all dictionary entries and names need covering. Every existing check must stay.

The tests build a policy through its setters, validate a password for the fixed user and compare the English texts of the broken rules. That is a good way to look at the policy, but the chosen passwords are blunt. "aaa@" is the clearest case: it has three a's against a limit of 2 and two distinct characters against a minimum of 4, so it breaks both rules together. If the two rules were accidentally tied to each other, this password would still give the expected pair of messages.

The length limits have a similar gap. The sample policy sets 8 and 12, and "Secret#42x" has 10 characters, comfortably between them, while "1john" has 5. Neither comes near a limit. A maximum that rejected 12 characters, or a minimum that accepted 7, would give the same answer for both passwords. Off-by-one mistakes are the likeliest kind in such rules, so I want passwords exactly at each limit and one character beyond it.

There is also a weakness in the violations helper itself. It collects texts only when the result is invalid, and it returns whatever it collected. If validation rejects a password but supplies no descriptions, the helper returns an empty list, which is exactly what it returns for a valid password. The size check of 0 on "Spring@2k" would then pass for a password that was in fact refused. I want that state to fail inside the helper, naming the password, so that an empty list really does mean valid.

I put that check after the loop but inside the invalid branch. For a valid password nothing changes: the branch is skipped and the list is empty. For "aaa@" the list holds two texts and the check passes. Only the contradictory state, invalid with nothing to show, turns from a quiet 0 into a failure. Every caller of the helper gains from this without being touched.

For the new cases I need the same two policies again. Copying the setter calls into another test would leave two copies to drift apart, and a case meant to isolate one rule depends on every other setting being known. So the setters move into two builder methods, compositionPolicy for length, character classes and the first name, and contentPolicy for the dictionary, names, characters and substrings. The existing tests start from those builders and keep their assertions as they are.

The alternative is to append the new passwords to the existing methods, which would need no builders. I decide against it because JUnit stops a method at its first failed assertion, so a broken combined case would hide all the isolated ones, and those are the ones that point at the culprit. Separate tests give both views at once. A parameterized runner would go further still, but it would apply to the whole class and fits badly with tests that use two different policies and a complex rule on its own.

Two small assertion helpers keep the cases readable. assertBreaksOnly expects exactly one message for each password given, and assertBroken expects a number of broken rules. Both pass the password as the assertion message, so a failure within a group names the input. The count form is needed because I do not have the exact wording for some rules, such as the maximum length. I would rather assert one broken rule than invent a text, and since each password differs from a sound one in a single respect, the count is still informative.

For the composition policy, "Secre#42" has 8 characters and "Secretly#42x" has 12, and both must pass. "Secr#42" has 7 and must give only the minimum length message, and "Secretly#42xy" has 13 and must break one rule. The rest vary one thing at a time: "Secret#4xy" has one digit, "secret#42x" has no upper-case letter, "Secret442x" has no special character and "#Secret42x" starts with one. "MyJohn#42x" and "MyJOHN#42x" carry the first name in two spellings, whereas "1john" brings other faults along, being 5 characters long for a start.

For the content policy the limits are 2 occurrences and 4 distinct characters. "Sprring@2k" has r twice and passes, while "Sprrring@2k" has it three times and gives only the repetition message. "aa@1k" has exactly a, @, 1 and k, four distinct characters, and passes. "aa@@1" has three distinct characters with none used more than twice, so it gives only the distinct message. Set against "aaa@", which yields both messages at present, these separate the two rules cleanly.

The dictionary file holds summer and winter split by a semicolon and autumn after a newline. "myWinter@1" reaches only the middle entry, so I add a password for each of the three words, which covers the delimiter as well as the line break. I have to be careful with summer: "mySummer@1" would contain m three times and, if the repetition rule ignores upper and lower case or not, would break it as well. An X prefix avoids that, leaving m twice.

The names need some thought because the fixed user has login JDOE and last name Doe, and the one contains the other. "Mydoe@27" breaks the last name rule alone, but no password can contain that login without also containing the last name. I therefore expect two broken rules for "Xjdoe@27" and say why in a comment. A second user with an unrelated login would isolate the rule fully, but the difference between one and two already shows the login rule at work, and a single user keeps the helpers simple.

The complex rule uses its own policy and does not depend on the dictionary file, so it moves to a test of its own. "Xjdoe12!" contains the login and expects the message about login, first name or last name. I add "Myjohn12!" and "Xdoe123!", which contain only the first name and only the last name, and expect that same text. "Abcdef1!" is accepted with a null user today, and I also want it accepted with the real user, so that the name check does not reject a password free of names.

One thing to watch is the temporary file. contentPolicy creates words.txt in the folder supplied by the rule, and the folder is fresh for each test, so two tests may each call it once. A second call within one test would fail because the file already exists, so each test builds the policy a single time and reuses it. The builder also has to be an instance method that may throw, unlike the composition one. Validation probably leaves the policy unchanged, as the current tests already validate several passwords against one instance.

@@ -42,6 +42,7 @@
 					.getPasswordRulesDescription()) {
 				messages.add(rule.getDisplayValue());
 			}
+			assertFalse("rejected without any message: " + password, messages.isEmpty());
 		}
 		return messages;
 	}
@@ -58,8 +59,22 @@
 		return user;
 	}
 
-	@Test
-	public void validatePasswordAgainstPolicy() {
+	/** Each password must break one rule only, the one with the given message. */
+	private static void assertBreaksOnly(PasswordPolicy policy, String message, String... passwords) {
+		for (String password : passwords) {
+			assertEquals(password, Arrays.asList(message), violations(policy, password, user()));
+		}
+	}
+
+	/** Each password must break the given number of rules, 0 for a valid one. */
+	private static void assertBroken(PasswordPolicy policy, int count, String... passwords) {
+		for (String password : passwords) {
+			assertEquals(password, count, violations(policy, password, user()).size());
+		}
+	}
+
+	/** Rules on length, kinds of characters, the first character and the first name. */
+	private static PasswordPolicy compositionPolicy() {
 		PasswordPolicy policy = new PasswordPolicy("7");
 		policy.setMinLength(8);
 		policy.setMaxLength(12);
@@ -68,6 +83,12 @@
 		policy.setMinSpecialChars(1);
 		policy.setStartsWithAlphabetAsString("1");
 		policy.setFirstNameDisallowedAsString("1");
+		return policy;
+	}
+
+	@Test
+	public void validatePasswordAgainstPolicy() {
+		PasswordPolicy policy = compositionPolicy();
 
 		// "Secret#42x" passes every rule: 10 characters is within 8..12, it has digits 4 and 2,
 		// upper-case S and special #, it starts with a letter and holds no "john".
@@ -84,7 +105,21 @@
 	}
 
 	@Test
-	public void ruleFaults() throws Exception {
+	public void eachCompositionRuleAlone() {
+		PasswordPolicy policy = compositionPolicy();
+		// 8 and 12 characters, the two ends of the allowed length, then 7 and 13.
+		assertBroken(policy, 0, "Secre#42", "Secretly#42x");
+		assertBreaksOnly(policy, "It must be at least 8 characters long.", "Secr#42");
+		assertBroken(policy, 1, "Secretly#42xy");
+		assertBreaksOnly(policy, "It must contain at least 2 digits.", "Secret#4xy");
+		assertBreaksOnly(policy, "It must contain at least 1 uppercase letters.", "secret#42x");
+		assertBreaksOnly(policy, "It must contain at least 1 special characters.", "Secret442x");
+		assertBreaksOnly(policy, "It must start with a letter.", "#Secret42x");
+		assertBreaksOnly(policy, "It must not contain the user's first name.", "MyJohn#42x", "MyJOHN#42x");
+	}
+
+	/** Rules on words, names and single characters. Call it once per test, as it creates a file. */
+	private PasswordPolicy contentPolicy() throws Exception {
 		File words = tmp.newFile("words.txt");
 		// Entries are split on ';' and on newlines, giving summer, winter and autumn.
 		Files.write(words.toPath(), "summer;winter\nautumn".getBytes("UTF-8"));
@@ -98,6 +133,12 @@
 		policy.setDisallowedSubstringsAsString("abc,xyz");
 		policy.setMaxRepeatedChars(2);
 		policy.setMinUniqueChars(4);
+		return policy;
+	}
+
+	@Test
+	public void ruleFaults() throws Exception {
+		PasswordPolicy policy = contentPolicy();
 		// "Spring@2k" holds '@', no '$', no banned word or substring, no character more than twice
 		// and at least 4 distinct characters.
 		assertEquals(0, violations(policy, "Spring@2k", user()).size());
@@ -110,7 +151,26 @@
 		// "aaa@" has three a's, over the limit of 2, and only 2 distinct characters, under 4.
 		assertEquals(Arrays.asList("No character may occur more than 2 times.",
 				"It must contain at least 4 distinct characters."), violations(policy, "aaa@", user()));
+	}
 
+	@Test
+	public void eachContentRuleAlone() throws Exception {
+		PasswordPolicy policy = contentPolicy();
+		// At the limits: 'r' exactly twice, then exactly 4 distinct characters.
+		assertBroken(policy, 0, "Sprring@2k", "aa@1k");
+		assertBreaksOnly(policy, "No character may occur more than 2 times.", "Sprrring@2k");
+		assertBreaksOnly(policy, "It must contain at least 4 distinct characters.", "aa@@1");
+		// Every entry of the word file, whichever separator it follows.
+		assertBreaksOnly(policy, "It must not be or contain a dictionary word.", "XSummer@1", "XWinter@1",
+				"XAutumn@1");
+		// The last name, no '@', a '$', then each of the two banned substrings.
+		assertBroken(policy, 1, "Mydoe@27", "Spring42k", "Spring@$k", "Spabc@2k", "Spxyz@2k");
+		// The login JDOE holds the last name Doe, so it always breaks both rules.
+		assertBroken(policy, 2, "Xjdoe@27");
+	}
+
+	@Test
+	public void complexRule() {
 		PasswordPolicy complex = new PasswordPolicy();
 		// With only the complex rule on, validate also accepts a null user.
 		complex.setComplexPolicyAsString("1");
@@ -119,5 +179,9 @@
 		// "Xjdoe12!" meets the complexity and fails only because it holds the login.
 		assertEquals(Arrays.asList("It must not contain the user's login, first name or last name."),
 				violations(complex, "Xjdoe12!", user()));
+		// The first name or the last name is enough without the login.
+		assertBreaksOnly(complex, "It must not contain the user's login, first name or last name.",
+				"Myjohn12!", "Xdoe123!");
+		assertBroken(complex, 0, "Abcdef1!");
 	}
 }
